When a download cannot be started or the local data cannot be read, the scheduler only logs the raw exception. The log does not say which key was concerned, whether a launch or a local read failed, or that the task class cannot be instantiated. These failures are silent for the user, so the log must be enough to diagnose them. Callers must see no difference.

Both `runDownloadTask` and `downloadSync` build the task the same way, with `getTaskClass().newInstance()` followed by `task.setup(context, false, key)`. Each wraps the whole sequence in `catch (Exception e)` and calls `ExceptionLog.logException(context, e)`. Nothing else comes out of a failure. `downloadSync` returns "", and `runDownloadTask` skips `onFinished`. The logged exception is whatever the runtime or the task threw, and it carries no mention of the scheduler key or of which operation was attempted. The reflective call is the weakest point. A task class without a public no-argument constructor gives an `InstantiationException` or an `IllegalAccessException`. Neither explains that this constructor is a requirement of the scheduler, which only a comment in the code states today.

I want to pull the instantiation and setup into a single private helper that both paths use. The helper turns the two reflective exceptions into an `IllegalStateException` whose message names the task class, the key and the constructor requirement, and keeps the original exception as the cause. It also checks the case where `getTaskClass()` returns null. Today that case shows up as a bare `NullPointerException`. With the helper it gets a message that names the key. In each catch block I then wrap the caught exception in a `RuntimeException` that names the failed operation, either a launch or a local read, and the key. I rely on `logException` taking any exception, because it already receives whatever the broad catch gets. Wrapping keeps the whole cause chain, so a failure inside `setup`, `execute` or `readLocalData` stays visible under the new context.

I prefer this to logging a separate message with `Log.e` next to the exception. That would split one failure across two log entries, and only `ExceptionLog` is likely to be collected. I also prefer it to notifying the listener of the failure. Callers such as the download activity expect `onSuccess` or `onFinished` with their current meaning. Calling `onFinished` after a failure would change behaviour they can observe, and this work is about diagnosis, not about a new protocol. The comment that says `onFinished` is not called on failure therefore stays true, and I only reword it to describe the new logging.

The outcomes stay the same. `downloadSync` still returns "" on any failure, so the loader that reads `scheduler.downloadSync(context)` gets exactly what it gets now. `runDownloadTask` still swallows the exception and does not call the listener. `downloadIfDue` is untouched, so its return value and logs do not change. Take a task class whose only constructor is private and the key "fr". Today the log holds a bare `IllegalAccessException`. Afterwards it holds a `RuntimeException` that says the launch failed for key fr. Its cause is an `IllegalStateException` that names the class and the missing public no-argument constructor, and the `IllegalAccessException` sits beneath that.

A test can use a scheduler subclass whose task class has no no-argument constructor. It should check that `downloadSync` still returns "" and that the listener receives neither `onSuccess` nor `onFinished`. Where `ExceptionLog` can be observed, it should also check that the logged cause chain contains the class name and the key.

@@ -104,12 +104,30 @@
         return start;
     }
 
+    /**
+     * Instancie et prépare la tâche. La classe de tâche doit avoir un constructeur public sans argument.
+     */
+    private CalendarDownloadTask createTask(Context context) {
+        Class<? extends CalendarDownloadTask> taskClass = getTaskClass();
+        if (taskClass == null) {
+            throw new IllegalStateException("Aucune classe de tâche de téléchargement définie (clef " + key + ")");
+        }
+        CalendarDownloadTask task;
+        try {
+            task = taskClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Tâche de téléchargement " + taskClass.getName() + " non instanciable (clef " + key + ") : un constructeur public sans argument est requis", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Tâche de téléchargement " + taskClass.getName() + " inaccessible (clef " + key + ") : un constructeur public sans argument est requis", e);
+        }
+        task.setup(context, false, key);
+        return task;
+    }
+
     private void runDownloadTask(Context context) {
         try {
-            // The task class needs a public no-argument constructor. Any failure is logged only,
-            // and onFinished is then not called.
-            CalendarDownloadTask task = getTaskClass().newInstance();
-            task.setup(context, false, key);
+            // Any failure is logged with the key and its cause, and onFinished is then not called.
+            CalendarDownloadTask task = createTask(context);
             task.setListener(listener);
             task.execute();
 
@@ -118,7 +136,7 @@
                 listener.onFinished();
             }
         } catch (Exception e) {
-            ExceptionLog.logException(context, e);
+            ExceptionLog.logException(context, new RuntimeException("Échec du lancement du téléchargement (clef " + key + ")", e));
         }
     }
 
@@ -135,12 +153,11 @@
     public String downloadSync(Context context) {
         String dl = "";
         try {
-            CalendarDownloadTask task = getTaskClass().newInstance();
-            task.setup(context, false, key);
-            // Reads only what is already stored locally. Any exception gives "".
+            CalendarDownloadTask task = createTask(context);
+            // Reads only what is already stored locally. Any exception is logged with the key and gives "".
             dl = task.readLocalData();
         } catch (Exception e) {
-            ExceptionLog.logException(context, e);
+            ExceptionLog.logException(context, new RuntimeException("Échec de la lecture des données locales (clef " + key + ")", e));
         }
         return dl;
     }
